The album content screen comes up empty when theming its root view fails, because that failure also skips building the pager. Theming is only cosmetic. The song list should still appear, scoped to the album, even if the theme cannot be applied.

In onCreate, after setContentView, one try block holds several steps. It applies the theme to the root of the layout with BitmapUtils.applyTheme, reads trackMusicId from the intent extras, calls setupPager and selects DEFAULT_PAGE. Its comment says that any exception there or below is only logged and skips setupPager. So a problem in the purely visual step stops the whole screen from being built. One example is the content frame's first child not being a ViewGroup, which makes the cast throw ClassCastException. Another is applyTheme throwing for its own reasons. In either case the id is never read, the pager is never set up, and the user sees an unthemed activity with no page.

I want the theming step in its own try/catch, logged through ErrorLogger like everything else here, with the id read and pager setup in a second try block after it. Other options are to catch only around the cast, or to skip theming when the child is not a ViewGroup. Both cover one failure mode and leave applyTheme's own exceptions able to block the pager. Separating the two steps covers every cause and keeps the file's catch-log-continue style. The id read and setupPager stay together on purpose. createArguments reads trackMusicId when the page is built, so the pager must not be set up before the extras are read, and that order stays as it is.

Examples. With extras carrying an id of 42 and applyTheme throwing: today the error is logged, trackMusicId stays -1, and no pager or page exists. With the new structure the error is logged, trackMusicId becomes 42, setupPager runs and page 0 gets a TrackListFragment with 42 in its arguments. When theming succeeds, nothing changes.

The comment in onCreate that says a theming exception skips setupPager becomes false, so I reword it. The header comment describing onCreate's steps should also say that a theming failure no longer stops the pager. A test should force applyTheme to fail and check that the pager is still created with the intent's id in the page arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a TrackListFragment scoped to ContentByAlbum in a single-tab pager. onCreate picks the
  * layout, themes its root, reads a track music id from the launching intent, then builds the pager
- * and selects its only page. Every page takes its arguments from createArguments, so the id read
+ * and selects its only page. A failure while theming is logged and does not keep the pager from
+ * being built. Every page takes its arguments from createArguments, so the id read
  * in onCreate is the one the page receives. setFragmentsVisible passes visibility changes down to
  * the pages that accept them.
  */
@@ -73,8 +74,14 @@
                 R.layout.activity_library_content_single_l);
         try {
             // Themes the first child of the content frame, which is the root of the layout just
-            // set; any exception here or below is only logged and skips setupPager.
+            // set. Theming is cosmetic, so an exception here is only logged and the pager is
+            // still built below.
             BitmapUtils.applyTheme(this, (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        try {
+            // Any exception while reading the id or building the pager is only logged.
             final Bundle args = getIntent().getExtras();
             if (args != null)
                 trackMusicId = args.getLong("com.syterel.library.KEY_TRACK_MUSIC_ID");
